The selected service and characteristic UUIDs are kept in four separate plain static fields, and selection overwrites them one at a time. A reader on another thread can catch the service of one table position paired with a characteristic of another. Because the fields are neither volatile nor guarded, it may also never see the new selection at all. Lookups made with such a mixed or stale pair fail. A selection should be published as one complete set that every thread sees, and a bad table position should never leave it half-applied.

The class keeps four static fields: serviceUuid, charWriteUuid, charWriteAltUuid and charNotifyUuid. They start from the first set of text constants. When selectUuids has chosen a table position, it assigns the four fields one after another from serviceUuids, writeUuids, writeAltUuids and notifyUuids. The getters return each field directly. The table comments require that position i of the write, alternate-write and notify tables belongs to the service at position i. In other words, the four values only make sense as a group.

Nothing in the field handling protects that grouping. The fields are ordinary static fields with no volatile and no lock. selectUuids is called from inside GattDevice, probably from a discovery callback on a Bluetooth thread. Elsewhere in the program, findCharacteristic(BleUuids.getServiceUuid(), BleUuids.getWriteUuid()), readData and enableNotify read the getters, quite possibly from a different thread. Under the Java memory model a reader has no guarantee of ever seeing the new values. It can also see the writes in any combination, for example the new service with the old write characteristic.

Here is a concrete case. The current set is position 0, and a device exposing the service at position 1 is discovered. Today a reader that runs between the first two assignments calls getServiceUuid() and gets 0783b03e-8535-b5a0-7140-a304d2495cb7. It then calls getWriteUuid() and still gets e0262760-08c2-11e1-9073-0e8ac72e1981. That characteristic does not live under that service, so the lookup finds nothing. Without volatile, the reader may also keep getting e0262760-08c2-11e1-9073-0e8ac72e1980 as the service long after selection is done. That is the stale case.

There is a smaller, single-thread version of the same flaw. The bounds check before the assignments only compares selectedIndex with serviceUuids.length. The other three tables are read with the same index without a check. All four tables have four entries today. But if one of them is ever shorter, at least serviceUuid is already overwritten when the later read throws. The selection is then left half-applied, which contradicts the comment saying that an invalid position leaves the current UUIDs as they were.

I will replace the four fields with a single immutable holder: a small private nested class whose four final fields are set in the constructor. It is referenced by one volatile static field, currentUuids. selectUuids builds the whole set from the chosen position first and then publishes it with one volatile write. Final fields plus safe publication through a volatile field mean any reader that gets the reference sees all four values from the same position. The volatile write also makes the new selection visible to every thread.

I considered two alternatives. Marking the four existing fields volatile fixes visibility but not mixing: a reader can still land between two of the four writes. Making selectUuids and every getter synchronized serialises them but does nothing that a single volatile reference does not already do, and it adds locking to every getter call. Storing the tables as one array of holder objects would remove the parallel-table hazard entirely. It would also rewrite all four tables and the comments that explain their pairing, which is more than this fix needs. The tables stay as they are, and the holder is built from them.

The bounds check is widened to cover all four tables. An out-of-range position then always takes the logging branch, and no table read can throw partway through. Since nothing is published until the holder is fully built, even an unexpected exception there would leave currentUuids untouched. The comment above the check is reworded to say it covers every table.

The public getters keep their names and return types. Each one reads currentUuids once and returns the matching member. The lines in SmartBleManager and GattDevice therefore compile unchanged and get the same UUIDs as today once a selection has settled. The starting values stay the same: the main service, the write characteristic twice (for write and alternate write) and the notify characteristic. The note explaining why the alternate write starts equal to the write characteristic moves into the comment on the new field. The class header comment, which talks about copying into four fields, must be reworded to describe publishing a single set.

One edge case remains by design. A caller that makes two separate getter calls can still straddle a new selection. getServiceUuid() may return position 0's service and a later getWriteUuid() position 1's characteristic, if selectUuids runs exactly between those two calls. Each getter now returns a value from one complete, visible set. But closing that window would mean changing the callers to fetch everything in one call, which is outside this class. In practice selection happens during service discovery, before the callers start using the characteristics, so the remaining window is far narrower than the one inside the assignment sequence.

Concurrent calls to selectUuids are also safe now. Each one publishes a complete set, and the last write wins. Before, two overlapping calls could interleave their four assignments and leave a mixture of both positions.

A test should pin down a few things. Before any selection, the four getters return the constants built from mainServiceUuidText, writeCharUuidText, writeCharUuidText and notifyCharUuidText. After selectUuids with a lookup that reports only the service at position 1, the getters return cb7, cba, cb8 and cb8. With a lookup reporting only the services at positions 2 and 3, they return the battery UUIDs. A stress test should run selectUuids alternately with lookups reporting positions 0 and 1 on one thread while another thread repeatedly reads getServiceUuid() and getWriteUuid() through a single read of the holder. That test should check that the write UUID always belongs to the service from the same read.

@@ -3,8 +3,10 @@
  * from four parallel tables. Until selectUuids runs against a GattServiceLookup, the getters
  * return values built from the first set of text constants. selectUuids either forces a table
  * position or scans the service table and takes the first service the lookup reports. It then
- * copies that position from each table into the four current fields. The fields are static, so
- * every caller shares the choice.
+ * builds one set from that position of each table and publishes it in a single step, so a getter
+ * never sees the service of one position mixed with a characteristic of another, and a selection
+ * made on one thread is visible to every other. The set is static, so every caller shares the
+ * choice.
  */
 package com.alvalin.blecore.common;
 
@@ -29,14 +31,15 @@
     private static String otaWriteUuidText = "00002760-08c2-11e1-9073-0e8ac72e0001";
     private static String otaNotifyUuidText = "00002760-08c2-11e1-9073-0e8ac72e0002";
 
-    private static UUID serviceUuid = UUID.fromString(mainServiceUuidText);
-    private static UUID charWriteUuid = UUID.fromString(writeCharUuidText);
     /**
-     * Starts equal to the write characteristic; selectUuids can later give it a different entry,
-     * as happens at position 1.
+     * The selected service and characteristics, replaced as a whole by selectUuids. Volatile so a
+     * selection made on one thread is seen by getters on another. The alternate write
+     * characteristic starts equal to the write characteristic; selectUuids can later give it a
+     * different entry, as happens at position 1.
      */
-    private static UUID charWriteAltUuid = UUID.fromString(writeCharUuidText);
-    private static UUID charNotifyUuid = UUID.fromString(notifyCharUuidText);
+    private static volatile UuidSet currentUuids = new UuidSet(UUID.fromString(mainServiceUuidText),
+            UUID.fromString(writeCharUuidText), UUID.fromString(writeCharUuidText),
+            UUID.fromString(notifyCharUuidText));
 
     /**
      * The tables are read with the same index. Each must therefore keep four entries in matching
@@ -74,31 +77,52 @@
             }
         }
 
-        // Guards the table reads below; a position outside the tables only logs and leaves the
-        // current UUIDs as they were.
-        if (selectedIndex >= 0 && selectedIndex < BleUuids.serviceUuids.length) {
-            BleUuids.serviceUuid = BleUuids.serviceUuids[selectedIndex];
-            BleUuids.charWriteUuid = BleUuids.writeUuids[selectedIndex];
-            BleUuids.charWriteAltUuid = BleUuids.writeAltUuids[selectedIndex];
-            BleUuids.charNotifyUuid = BleUuids.notifyUuids[selectedIndex];
+        // Guards the table reads below against every table, not only the service table, so a
+        // shorter table cannot throw after part of the selection is taken; a position outside the
+        // tables only logs and leaves the current UUIDs as they were.
+        if (selectedIndex >= 0 && selectedIndex < BleUuids.serviceUuids.length
+                && selectedIndex < BleUuids.writeUuids.length
+                && selectedIndex < BleUuids.writeAltUuids.length
+                && selectedIndex < BleUuids.notifyUuids.length) {
+            // Build the whole set first and publish it with one write, so no reader sees a mix.
+            BleUuids.currentUuids = new UuidSet(BleUuids.serviceUuids[selectedIndex],
+                    BleUuids.writeUuids[selectedIndex], BleUuids.writeAltUuids[selectedIndex],
+                    BleUuids.notifyUuids[selectedIndex]);
         } else {
             LogUtil.log("UUIDStorage", "invalid uuid index");
         }
     }
 
     public static UUID getNotifyUuid() {
-        return charNotifyUuid;
+        return currentUuids.notify;
     }
 
     public static UUID getWriteAltUuid() {
-        return charWriteAltUuid;
+        return currentUuids.writeAlt;
     }
 
     public static UUID getServiceUuid() {
-        return serviceUuid;
+        return currentUuids.service;
     }
 
     public static UUID getWriteUuid() {
-        return charWriteUuid;
+        return currentUuids.write;
+    }
+
+    /**
+     * One table position's service and characteristics, never changed after construction.
+     */
+    private static final class UuidSet {
+        final UUID service;
+        final UUID write;
+        final UUID writeAlt;
+        final UUID notify;
+
+        UuidSet(UUID service, UUID write, UUID writeAlt, UUID notify) {
+            this.service = service;
+            this.write = write;
+            this.writeAlt = writeAlt;
+            this.notify = notify;
+        }
     }
 }
